The division lookup hands back its rows as an untyped list whose element type depends on the isRoot and isParent flags of the request. Callers have to repeat that flag rule and cast every element. If they get it wrong, they only find out at runtime with a ClassCastException. A reply with a non-1 code gives an empty list with no kind at all. Each result should say which kind of division bean it holds and give that list typed, including the empty case. Existing callers that read the raw list must keep working unchanged.

Today executeUseCase asks CnHotApi.getDivision for one level of the division tree and parses the data array. If either isParent or isRoot is set, it parses into DivisionParentBean. Otherwise it parses into DivisionRootBean. It then copies the result into a fresh raw List and wraps that in ResponseValues. The inline comment says this openly: the copy exists so that either bean type can travel behind one raw List. ResponseValues has only getData returning a raw List and the hasMore flag. Nothing in the value records which of the two bean types is inside.

That pushes the type decision onto every consumer. The presenter and the address selector both build a RequestValues from their own flags and then read getData in onSuccess. To use the rows, each one has to know that "isParent or isRoot" means parent beans and cast accordingly. That rule lives in two places today: once in the use case and once, implicitly, in every caller. If the two ever disagree, the failure is a ClassCastException deep inside a list adapter, not a compile error. The non-1 branch is worse. It produces an empty raw list that carries no kind at all, so a caller cannot even tell which level it was asking about from the response alone.

I want the result itself to carry the kind. The smallest shape that does this is to keep mData and getData exactly as they are and add two typed slots, mParentData and mRootData. Exactly one of them is filled when the use case builds the value. Two static factories, ofParents and ofRoots, build the value from a typed list and point mData at the same list. getData keeps returning a List with the same elements in the same order as before. The new getParentData and getRootData return the same rows with their element type intact. holdsParentBeans and holdsRootBeans say which one is meaningful.

I also move the flag rule into RequestValues as isParentLevel, which returns isParent || isRoot. The use case then asks the request once instead of spelling out the disjunction inline. A caller that still has its RequestValues at hand can ask the same question the use case asked. The existing getters isRoot and isParent stay, since the API call still takes both separately.

One alternative the code suggests is to make ResponseValues generic over the bean type. That would change the type every caller names: both callers declare UseCaseCallback<GetDivisionData.ResponseValues>, and the use case itself is declared with ResponseValues as a type argument. A generic value would force raw types or wildcards into all of those places, which is more churn than the problem warrants. Another option is a common supertype for the two beans. Those classes live elsewhere and probably are plain Gson models, and I am not touching them here. Two typed slots with a kind check keep everything inside this file and leave every existing line that uses the class compiling as it does today.

The public constructor ResponseValues(List) has to stay, because something outside may construct the value directly. A value made that way has both typed slots null. It reports neither kind, and both typed getters return a new empty list rather than null, so a caller that checks the kind first never sees a surprise. I return an empty list instead of throwing, because the existing style here reports problems through onError, not exceptions from accessors, and an empty list matches what the non-1 branch already delivers.

The non-1 branch now builds its empty list through the same rule. If the request was parent-level, it is ofParents with an empty ArrayList of DivisionParentBean. Otherwise it is ofRoots with an empty ArrayList of DivisionRootBean. hasMore is still set to false right after, and the presenter still turns that into showSelectedDivision. getData still returns an empty list there, just as before.

Here is a concrete case. Take a request with id "110000", isRoot false and isParent true, and a reply with code 1 and a data array of two objects. Today getData returns a raw list of two DivisionParentBean, hasMore is true, and the caller must cast each element. With the new lines, getData returns the same two objects. holdsParentBeans is true, getParentData returns them as List<DivisionParentBean>, holdsRootBeans is false, and getRootData returns an empty list. Now take both flags false and a reply with code 0. Today that gives an empty raw list with hasMore false. After the change, it is the same empty list with hasMore false, plus holdsRootBeans true and holdsParentBeans false.

The copy into a new ArrayList stays. I build it with new ArrayList<DivisionParentBean>(results) or the root equivalent instead of addAll into a raw list, so the caller gets a mutable list it owns, not whatever Gson produced. The type arguments are explicit rather than diamonds inside method arguments so that inference does not depend on the language level. mData and the typed slot share one list object. A caller that mutates through getData sees the change through the typed getter, which is the same aliasing a caller would get from holding getData's list twice today, and I document it.

Parsing, logging of the array, the code check, the onError paths for a missing user, a non-2xx reply or an exception, and the setHasMore(true) on code 1 all stay as they are. The imports already cover List, ArrayList and both bean types, so nothing new is needed there. The header comment and the RequestValues and ResponseValues javadocs have to be brought in line, since they currently describe only the raw list. The inline comment about the raw List is no longer the whole story, so I drop it.

A test should pin down the flag mapping. (false,false) must yield root beans, and (true,false), (false,true) and (true,true) must yield parent beans, both for a code-1 reply and for a non-1 reply. It should check that getData and the matching typed getter return the same elements in the same order, and that the other typed getter is empty and not null. It should also check that a ResponseValues built through the public constructor reports neither kind, and that hasMore is true only on code 1.

@@ -4,7 +4,9 @@
  * bean. If either flag is set, the array is mapped to DivisionParentBean; otherwise it is mapped
  * to DivisionRootBean. Code 1 gives that list with hasMore true, and any other code gives an empty
  * list with hasMore false, which the presenter turns into showSelectedDivision. No user, a non-2xx
- * reply or any exception yields onError.
+ * reply or any exception yields onError. Either way the result records which bean type it holds,
+ * chosen by the same flag rule, so callers can read the list typed through getParentData or
+ * getRootData instead of casting the elements of getData.
  */
 package com.ixberix.qidian.module.home.issue.issuehotphone.usecase;
 
@@ -38,25 +40,24 @@
                     if(jo.get("code").getAsInt()== 1){
                         String array= jo.get("data").getAsJsonArray().toString();
                         LogUtil.d(array);
-                        List results;
+                        ResponseValues responseValues;
                         // For example, a request with isRoot false and isParent true parses
                         // DivisionParentBean, while both flags false parses DivisionRootBean.
-                        if(useCaseRequest.isParent()||useCaseRequest.isRoot()) {
-                             results= gson.fromJson(array, new TypeToken<List<DivisionParentBean>>() {
+                        if(useCaseRequest.isParentLevel()) {
+                            List<DivisionParentBean> results= gson.fromJson(array, new TypeToken<List<DivisionParentBean>>() {
                             }.getType());
+                            responseValues = ResponseValues.ofParents(new ArrayList<DivisionParentBean>(results));
                         }else{
-                            results=gson.fromJson(array, new TypeToken<List<DivisionRootBean>>(){}.getType());
+                            List<DivisionRootBean> results=gson.fromJson(array, new TypeToken<List<DivisionRootBean>>(){}.getType());
+                            responseValues = ResponseValues.ofRoots(new ArrayList<DivisionRootBean>(results));
                         }
-                        // Copying into a new ArrayList lets either bean type travel behind one raw
-                        // List.
-                        List lists=new ArrayList<>();
-                        lists.addAll(results);
-                        ResponseValues responseValues = new ResponseValues(lists);
                         responseValues.setHasMore(true);
                         getUseCaseCallback().onSuccess(responseValues);
                     }else{
-                        List lists=new ArrayList<>();
-                        ResponseValues responseValues = new ResponseValues(lists);
+                        // The empty list still carries the kind the request asked for.
+                        ResponseValues responseValues = useCaseRequest.isParentLevel()
+                                ? ResponseValues.ofParents(new ArrayList<DivisionParentBean>())
+                                : ResponseValues.ofRoots(new ArrayList<DivisionRootBean>());
                         responseValues.setHasMore(false);
                         getUseCaseCallback().onSuccess(responseValues);
                     }
@@ -74,7 +75,7 @@
 
     /**
      * The id is passed unchanged to the API, and the two flags pick both the endpoint variant and
-     * the bean type.
+     * the bean type; isParentLevel reports which bean type the reply will hold.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -99,14 +100,27 @@
         public boolean isParent() {
             return isParent;
         }
+
+        /**
+         * Whether the reply to this request is a list of DivisionParentBean rather than
+         * DivisionRootBean; either flag being set is enough.
+         */
+        public boolean isParentLevel() {
+            return isParent || isRoot;
+        }
     }
 
     /**
-     * hasMore stays false unless executeUseCase sets it.
+     * hasMore stays false unless executeUseCase sets it. A value built by executeUseCase records
+     * which bean type its list holds; getData and the matching typed getter return the same list.
+     * A value built directly from a raw List holds neither kind, and both typed getters give an
+     * empty list.
      */
     public static final class ResponseValues implements UseCase.ResponseValue {
 
         private List mData;
+        private List<DivisionParentBean> mParentData;
+        private List<DivisionRootBean> mRootData;
         private boolean hasMore;
 
         public ResponseValues(List data) {
@@ -115,6 +129,40 @@
 
         public List getData() {
             return mData;
+        }
+
+        static ResponseValues ofParents(List<DivisionParentBean> parents) {
+            ResponseValues values = new ResponseValues(parents);
+            values.mParentData = parents;
+            return values;
+        }
+
+        static ResponseValues ofRoots(List<DivisionRootBean> roots) {
+            ResponseValues values = new ResponseValues(roots);
+            values.mRootData = roots;
+            return values;
+        }
+
+        public boolean holdsParentBeans() {
+            return mParentData != null;
+        }
+
+        public boolean holdsRootBeans() {
+            return mRootData != null;
+        }
+
+        public List<DivisionParentBean> getParentData() {
+            if (mParentData == null) {
+                return new ArrayList<DivisionParentBean>();
+            }
+            return mParentData;
+        }
+
+        public List<DivisionRootBean> getRootData() {
+            if (mRootData == null) {
+                return new ArrayList<DivisionRootBean>();
+            }
+            return mRootData;
         }
 
         public boolean isHasMore() {
